When the check of an HTTPS connection fails, the reason it returns often does not say what went wrong. A server whose certificate is refused is reported as a failed connection, an exception without a message ends the text in "null", and an unknown host can produce just the host name twice. The reason should tell apart TLS setup, name lookup, connection, handshake and a refused certificate, and give a readable cause. Only the reason text of failed checks may change: which checks fail, and the exception handed back, must stay as they are.

The validation ends in one of three ways today. After connection.connect() returns, the result is valid with an empty reason. A GeneralSecurityException becomes "TLS setup failed: " followed by e.getMessage(), and every IOException becomes "Connection to " plus the host plus " failed: " and again e.getMessage(). The second handler carries too much. Name lookup, the TCP connect, the TLS handshake and the rejection of the server's certificate all surface from the same connect() call as some kind of IOException, and all of them get the same sentence.

The cause is twofold. The handler looks at the widest type only, although SSLException and UnknownHostException are both subclasses of IOException and already carry the distinction. And it trusts getMessage() to be a sentence, which Throwable does not promise: the message may be null, it may be a bare name, or it may be nothing but the toString() of the cause, which is what the constructors taking only a cause store.

A few values make this concrete. Take a host called alpha. If connect() throws an EOFException created without a message, the present lines give "Connection to alpha failed: null". If it throws an UnknownHostException whose message is just the host name, they give "Connection to alpha failed: alpha", which reads like a typo. With the new handling the first becomes "Connection to alpha failed: java.io.EOFException" and the second "Name lookup for the connection to alpha failed: alpha". I word the latter as the lookup for the connection and not as "alpha is unknown", because behind a proxy the name that cannot be resolved may be the proxy's, and the detail then shows that name.

The certificate case matters most, since the class documents an invalid result as covering both a connection that was not established and a server that was not trusted. Suppose an SSLHandshakeException carries the message "java.security.cert.CertificateException: no match" and has that CertificateException as its cause. Today the reason is "Connection to alpha failed: java.security.cert.CertificateException: no match", so whoever reads it starts by suspecting the network. Afterwards it is "Certificate of alpha was rejected: no match". An SSLException with no CertificateException anywhere below it, such as a peer closing during negotiation, becomes "TLS handshake with alpha failed: " and its description.

To recognise a rejection I walk the cause chain for the first CertificateException. Testing only for SSLHandshakeException is not enough, because that type also covers failures that have nothing to do with a certificate. Testing only the direct cause is fragile as well, since TLS implementations may put another exception in between. Matching on message text is out of the question; those texts differ between platforms and versions. The first hit from the outside is the right one, because it is the statement closest to the check that refused the server.

The alternative the code itself suggests is to record the refusal inside the trust manager and read it back after connect() fails. That would need state shared between the manager and the static method, and it would miss certificate complaints that the TLS layer raises on its own. The exception chain already holds the information, so reading it there costs less and covers more. Another option is to put e.toString() into the reason everywhere. That removes the "null", but it leaves the misleading "Connection to" prefix in place and makes good messages worse by prefixing class names to all of them.

For the detail part I pass over an exception whose message is null, empty or equal to its cause's toString(), and go on to the cause. If the last one in the chain has no message of its own either, its class name is used. I take getName() and not getSimpleName(), because the latter is empty for an anonymous class and would leave a dangling colon. An exception whose message adds something beyond its cause keeps that message unchanged, so a "connection refused" style text still reads as it does now.

The order of the handlers needs care. UnknownHostException and SSLException have to come before IOException, otherwise the compiler rejects them as unreachable; between the two the order is irrelevant. GeneralSecurityException is unrelated to IOException and stays first, with its "TLS setup failed" prefix intact, and it gains the same treatment of empty messages. A CertificateException is itself a GeneralSecurityException, but during a handshake the TLS layer wraps it, so it arrives in the SSLException handler.

What must not move is everything a caller can branch on. The result is still invalid for exactly the same exceptions, because the new handlers only split the IOException one and the last of them still catches the rest. getTriggeredException() keeps returning the exception that connect() threw, not the certificate exception found beneath it. That is why the construction takes the exception for the detail and the exception for the caller separately: in the rejected case they differ, and handing out the inner one would quietly change its type.

The transmitter, the cloud connector and the REST client all go through this method and receive the same result type, so their code still compiles without a change. They probably only log or show the reason. It still has to be checked that none of them compares it against the old "Connection to" prefix, since that prefix no longer appears for handshake, certificate and lookup failures.

I keep the wording logic next to the result class, where the reason lives, and leave the search for a certificate problem with the outer class, which knows about TLS. The existing three-argument constructor stays, as the valid case still uses it. The comment on the verifying method speaks only of the handshake or the connection failing, so it should now name the stages, and getReason() deserves a line saying that it is empty for a valid result.

Tests should pin the text and the exception together. One connection stub per stage is enough: connect() throws an UnknownHostException, an EOFException without a message, an SSLException without a certificate cause, and an SSLHandshakeException with a CertificateException two levels down. Each should be invalid, start with its own prefix, never end in "null", and return the very instance that was thrown. A wrapper whose message repeats its cause should show the cause's message only, and a stub that connects normally should keep giving an empty reason.

@@ -1,6 +1,7 @@
 package de.melteza.util;
 
 import java.io.IOException;
+import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -9,6 +10,7 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -35,12 +37,47 @@
         }
 
         /**
+         * @param problem what failed, the start of the reason
+         * @param detail exception whose description completes the reason
+         * @param triggeredException exception that made the result invalid
+         * @return an invalid result
+         */
+        static ServerValidationResult failed(String problem, Throwable detail, Exception triggeredException) {
+            return new ServerValidationResult(true, problem + ": " + describe(detail), triggeredException);
+        }
+
+        /**
+         * Takes the first message in the cause chain that says something of its own, or the class
+         * name of the last cause if there is none.
+         */
+        private static String describe(Throwable throwable) {
+            Throwable current = throwable;
+            while (!hasOwnMessage(current) && current.getCause() != null) {
+                current = current.getCause();
+            }
+            return hasOwnMessage(current) ? current.getMessage() : current.getClass().getName();
+        }
+
+        /**
+         * @return false if the message is missing or only repeats the cause
+         */
+        private static boolean hasOwnMessage(Throwable throwable) {
+            String message = throwable.getMessage();
+            Throwable cause = throwable.getCause();
+            return message != null && !message.isEmpty()
+                    && (cause == null || !message.equals(cause.toString()));
+        }
+
+        /**
          * @return true if the connection could not be established or its server was not trusted
          */
         public boolean isInvalid() {
             return m_invalid;
         }
 
+        /**
+         * @return what failed and why; empty if the result is valid
+         */
         public String getReason() {
             return m_reason;
         }
@@ -75,8 +112,9 @@
      * is checked before any request data is written.
      *
      * @param connection connection to verify
-     * @return the validation result; invalid with the reason if the handshake or the connection
-     *         failed
+     * @return the validation result; if it is invalid, the reason names what failed: the TLS
+     *         setup, the name lookup, the connection, the handshake or the check of the server's
+     *         certificate
      */
     public static ServerValidationResult verifyHttpsConnection(HttpsURLConnection connection) {
         final String host = connection.getURL().getHost();
@@ -96,9 +134,18 @@
             connection.connect();
             return new ServerValidationResult(false, "", null);
         } catch (GeneralSecurityException e) {
-            return new ServerValidationResult(true, "TLS setup failed: " + e.getMessage(), e);
+            return ServerValidationResult.failed("TLS setup failed", e, e);
+        } catch (UnknownHostException e) {
+            // the unresolved name may be that of a proxy
+            return ServerValidationResult.failed("Name lookup for the connection to " + host + " failed", e, e);
+        } catch (SSLException e) {
+            CertificateException rejection = findCertificateException(e);
+            if (rejection != null) {
+                return ServerValidationResult.failed("Certificate of " + host + " was rejected", rejection, e);
+            }
+            return ServerValidationResult.failed("TLS handshake with " + host + " failed", e, e);
         } catch (IOException e) {
-            return new ServerValidationResult(true, "Connection to " + host + " failed: " + e.getMessage(), e);
+            return ServerValidationResult.failed("Connection to " + host + " failed", e, e);
         }
     }
 
@@ -129,4 +176,17 @@
     public X509Certificate[] getAcceptedIssuers() {
         return m_platformTrustManager.getAcceptedIssuers();
     }
+
+    /**
+     * @return the outermost certificate exception in the cause chain, or null if the failure has
+     *         nothing to do with a certificate
+     */
+    private static CertificateException findCertificateException(Throwable throwable) {
+        for (Throwable current = throwable; current != null; current = current.getCause()) {
+            if (current instanceof CertificateException) {
+                return (CertificateException) current;
+            }
+        }
+        return null;
+    }
 }
